Every row in the trailer list carries the same label, so when a movie has several trailers the labels do nothing to tell them apart, and only the name differs. We want the label to include the trailer's place in the list, starting at 1, whenever more than one trailer is listed. A movie with a single trailer should keep the plain label, since a number there means nothing. The numbers must stay right when a new list replaces the old one, including for rows that remain on screen. Covers, names and taps should behave as they do now.

Today `bind` sets `tvEpisode` to `context.getString(R.string.trailer)` and nothing else. That string does not depend on the item or on its position, so each row shows an identical label. The only text that varies is `item.name` in `tvIMDB`, and names of trailers for one movie are probably similar to each other. The label takes up space in every row without helping anyone say which trailer they mean.

The information needed is already available in the adapter: `onBindViewHolder` receives the position, and `itemCount` says whether numbering is worthwhile. `bind` only gets the `Trailer`, because the call goes through `holder::bind`, so the position has to be passed along as a second argument. I build the label by appending the number to the existing string resource, so its translated text stays in use and no new resource is needed.

Take a list of three trailers and assume the resource reads "Trailer". Under the present code the rows show "Trailer", "Trailer" and "Trailer". With the new code they show "Trailer 1", "Trailer 2" and "Trailer 3", because the label is the resource text followed by `position + 1`. For a list of one trailer, `itemCount > 1` is false, so the row shows "Trailer" exactly as it does now.

The harder part is a list update. This is a `ListAdapter` that diffs new lists, so a trailer that is in both lists with equal contents is moved or kept, not bound again. If the first of three trailers disappears, the two that remain would keep "Trailer 2" and "Trailer 3" when they should read "Trailer 1" and "Trailer 2". If only one remains, it would keep a number when it should have none. A label that depends on position and list size therefore needs its own refresh once the new list is in place, and `onCurrentListChanged` is the hook that `ListAdapter` offers for that.

I could call `notifyItemRangeChanged` there without a payload, but then every visible row would be fully bound again, which would enqueue another cover request and probably run the change animation as well. Passing a payload lets the row update only its label. That is why the label gets its own function, `bindLabel`, which is used both by the full `bind` and by the payload overload of `onBindViewHolder`. Putting the number into the `Trailer` objects is another option, but it would mix display state into the data and make the diff see changes where the trailer itself is the same.

The payload overload has to be careful about what it skips. It takes the short path only if the payload list is non-empty and every entry is `LABEL_PAYLOAD`. Anything else goes to `super`, which leads to the ordinary full bind. So if the shared diff callback ever supplies a payload of its own, the row's name and click listener are still refreshed. A new list that is empty gives an `itemCount` of 0, and a changed range of length zero does nothing.

The fragment that owns this adapter only creates it and registers a callback through `onClick`, so it needs no change, and the listener still passes the same `item`. The header comment calls the label fixed, which stops being true, so it has to describe the numbering. The `SetTextI18n` suppression belongs with the concatenated text, so it moves to `bindLabel`. It still has to be checked that `tvEpisode` is wide enough in the layout for a longer translated label plus a number.

A test should pin down the labels for one and for three trailers, and then the transitions: three to two by dropping the first, two to one, and one to two. The last two matter because the surviving row has to lose or gain its number without its own content changing. It is also worth asserting that a label-only refresh leaves the name in place, and that a tap after such an update still delivers the right trailer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of trailers as RecyclerView rows and diffs new lists with the shared getDiffUtil
- * callback. Each row paints a flat gray cover, a fixed trailer label and the trailer name. A tap
- * on a row goes to the callback set with onClick.
+ * callback. Each row paints a flat gray cover, a trailer label and the trailer name. The label
+ * carries the row number when the list holds more than one trailer. A tap on a row goes to the
+ * callback set with onClick.
  */
 package ge.mov.mobile.ui.new_design.adapter
 
@@ -37,8 +38,7 @@
 
         private val context = binding.root.context
 
-        @SuppressLint("SetTextI18n")
-        fun bind(item: Trailer) {
+        fun bind(item: Trailer, position: Int) {
             // Trailers have no cover, so the placeholder color is loaded instead
             val view: ImageView = binding.ivCover
             val loader: ImageLoader = Coil.imageLoader(view.context)
@@ -48,9 +48,21 @@
             // The error drawable is the same color, so a failed load still leaves the cover gray.
             builder.error(R.color.light_gray)
             loader.enqueue(builder.build())
-            binding.tvEpisode.setText(context.getString(R.string.trailer))
+            bindLabel(position)
             binding.tvIMDB.setText(item.name)
             binding.root.setOnClickListener { onClick(item) }
+        }
+
+        /**
+         * Sets only the label, so a row can be renumbered without loading its cover again. A single
+         * trailer gets no number.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindLabel(position: Int) {
+            val label = context.getString(R.string.trailer)
+            binding.tvEpisode.setText(
+                if (itemCount > 1) "$label ${position + 1}" else label
+            )
         }
     }
 
@@ -65,6 +77,27 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        getItem(position)?.let(holder::bind)
+        getItem(position)?.let { holder.bind(it, position) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            holder.bindLabel(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Trailer>,
+        currentList: MutableList<Trailer>
+    ) {
+        // The diff does not rebind unchanged trailers, but their number may differ in the new list
+        notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the label of a row. */
+        val LABEL_PAYLOAD = Any()
     }
 }
